Splitting a file name into base name and extension only ever cuts at the last dot. Archive names with a multi-part extension therefore come out wrong: "backup.tar.gz" gives the base "backup.tar" and the extension ".gz". Code that builds names from the base, or that checks what kind of file it has, sees a half extension. I want a way to ask for the split to keep well-known compound extensions such as ".tar.gz" whole, keeping the original casing. The current behaviour must stay the default so existing callers get exactly what they get today.

splitNameAndExtension looks for the last "." with lastIndexOf. If there is one, the dot and everything after it become the extension and the rest becomes the name. If there is none, the extension is the empty string. The comment above that code says so: "a.b.jpg gives a.b and .jpg". That is right for single-part extensions. It is wrong for archives whose type is spelled in two parts. "backup.tar.gz" splits into "backup.tar" and ".gz". A caller that wants to add a suffix to the base name and put the extension back gets "backup.tar (1).gz" instead of "backup (1).tar.gz". A caller that checks the extension only ever sees ".gz".

The cause is that the method cannot tell a dot that is part of the name from a dot that is part of the type. No general rule settles that. "report.v2.pdf" has a dot in its name, and "data.tar.gz" has a dot in its type. So the fix has to rest on a short, explicit list of known compound suffixes rather than a rule like "cut at the second-to-last dot". That rule would break "report.v2.pdf" into "report" and ".v2.pdf".

The one-argument method is used elsewhere to build a folder name from the base of a Uri's file name, and that use must not change. So I keep splitNameAndExtension(String) exactly as it behaves now and let it delegate to a new two-argument form with the flag off. With the flag on, the new form first checks the name against a private list of ".tar.gz", ".tar.bz2" and ".tar.xz". If one matches, the name is cut just before that suffix. If none matches, it falls through to the same last-dot logic as before. Turning compound on can therefore only change the result for names that end in one of those suffixes.

The match has to ignore case, because "Photos.TAR.GZ" is just as common as the lower-case form. Lower-casing the whole name and calling endsWith is tempting, but lower-casing can change a string's length for some non-ASCII characters. The cut index worked out from the lowered copy would then be wrong for the original. I use String.regionMatches with ignoreCase set instead. It compares the original string in place from filename.length() minus suffix.length(), so the index I cut at is always an index into the original. The returned extension keeps the caller's casing: ".TAR.GZ", not ".tar.gz".

The edge cases fall out of regionMatches cleanly. If the name is shorter than the suffix, the offset is negative and regionMatches returns false. So "tar.gz" with compound on does not match ".tar.gz" (length 7 against 6) and falls back to "tar" and ".gz", the same as today. A name that is exactly ".tar.gz" matches at offset 0 and gives an empty base and ".tar.gz". That is in line with how the current code treats ".gz", as an empty name and ".gz". A plain "notes.gz" does not match any compound suffix and still gives "notes" and ".gz". A name with no dot gives the name itself and an empty extension either way.

Some examples. "backup.tar.gz" gives {"backup.tar", ".gz"} today and still does through the one-argument form. With compound on it gives {"backup", ".tar.gz"}. "a.b.tar.xz" with compound on gives {"a.b", ".tar.xz"}, because the search looks at the suffix and not at the first dot. "a.b.jpg" gives {"a.b", ".jpg"} under both forms.

The comment inside the method describes only the last-dot split, so I extend it to say what compound changes, using a.b.tar.gz as the example. The header comment of the file says it splits a file name into base and extension, and I add that multi-part archive extensions can be kept whole on request. The list lives in a private constant so adding another suffix later is a one-line change. Being private, it adds nothing to the public surface beyond the new overload.

A test should pin down several things. The one-argument form returns exactly what it does today for "backup.tar.gz", "a.b.jpg", "noext" and ".gz". The two-argument form with false matches it for all of those. With true, "backup.tar.gz", "Photo.TAR.GZ" (extension keeps its casing), "x.tar.bz2" and "x.tar.xz" come out as described above. "tar.gz" and "notes.gz" still fall back to the last-dot split.

@@ -1,6 +1,6 @@
 /*
  * Reads a display name or stored data path for a Uri and splits a file name into base and
- * extension.
+ * extension, optionally keeping well-known multi-part archive extensions such as .tar.gz whole.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -13,6 +13,12 @@
 import java.io.File;
 
 public abstract class FileUtils {
+
+    // Multi-part extensions that are kept whole when a compound split is requested. Matching
+    // ignores case.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
 
     public static String getFileName(Context context, Uri uri) {
         boolean local;
@@ -64,6 +70,21 @@
     }
 
     public static String[] splitNameAndExtension(String filename) {
+        return splitNameAndExtension(filename, false);
+    }
+
+    public static String[] splitNameAndExtension(String filename, boolean compound) {
+        // When compound is true, a known multi-part extension is kept whole with its original
+        // casing: a.b.tar.gz gives a.b and .tar.gz. Names ending in no such suffix fall through to
+        // the plain split below.
+        if (compound) {
+            for (String suffix : COMPOUND_EXTENSIONS) {
+                int start = filename.length() - suffix.length();
+                if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return new String[]{filename.substring(0, start), filename.substring(start)};
+                }
+            }
+        }
         String extension = "";
         // Splits at the last dot and keeps the dot with the extension: a.b.jpg gives a.b and .jpg,
         // and a name with no dot gets an empty extension.
